The decryptor works out which cipher to use (AES, DES or 3DES) from the algorithm name again each time it touches the cipher. That happens while setting up, when setting the IV, for each decrypted block and in stream decryption, and each place repeats the FIPS and 3DES policy checks by hand. Any tweak to cipher handling has to be made in four places that can silently drift apart. The cipher should be chosen once when decryption is initialised and then reused. Error messages, key sizes, IV lengths, policy refusals and output must all stay exactly as they are.

Right now the choice between AES, DES and 3DES is not stored anywhere. `initDecryption` picks a branch with `isAes()` and `isSameText(algorithm.getName(), "DES")`, and treats everything else as 3DES. `decryptStream`, `setIv` and `cryptBlock` each repeat that same three-way test. Every copy also has its own FIPS guard. The DES branch throws "DES is not supported in FIPS compliant mode." when `CryptoConfig.fipsMode` is set. The 3DES branch throws "3DES is not supported in FIPS compliant mode." when `CryptoPolicy.isTripleDesAllowed()` returns false. That makes four copies of the same decision tree, each with a slightly different body.

The cost is in maintenance, not in what the class does today. Suppose someone adds a cipher, changes how DES is recognised, or moves a policy check. They must repeat that change exactly in four places. A mismatch would not fail to compile. It would quietly send, say, the IV to one cipher object and the ciphertext to another. The decision also depends on `algorithm.getName()` at the moment of each call, not at the moment the cipher objects were built. That is fragile, because nothing ties the name to the cipher fields once `initDecryption` returns.

I want the decision made once, in `initDecryption`, and recorded in a private field as a small private enum with three values: AES, DES and TRIPLE_DES. Every later use then switches on that field. The enum is private and the field is private, so nothing outside the class sees them. The public surface stays as it is: the constructor, `initDecryption`, `writeHeader`, `decryptStream`, `finish` and `getResult`.

I considered leaving the policy checks only in `initDecryption`, since the cipher is already known there. I decided against it. Today the checks run again at every use. If `CryptoConfig.fipsMode` or the 3DES policy changes between initialisation and a later block, the later call throws. To keep exceptions identical, I move the two checks into one private method that switches on the recorded kind. That method is called at initialisation, in `setIv` and in `cryptBlock`. The messages move across word for word.

A second option the code suggests is a common interface over `AesCipher`, `DesCipher` and `TripleDesCipher`. They are probably separate classes defined elsewhere. They share method names such as `setIv`, `process`, `setInput`, `setOutput` and `run`, but I have nothing showing that they share a type, and I should not redefine them from here. A switch over a private enum needs nothing outside this class, so that is the approach I take.

In `initDecryption`, the order stays close to today's. Resetting `resultBuffer`, setting the algorithm name, clearing the buffers, the two log lines and `state = 0` all run first, as before. Then the kind is selected from the name, the policy check runs, and a switch builds the matching cipher.

The AES key size moves into a small helper, and its precedence has to come out the same. Today the code starts at 128, switches to 192 if the name contains "AES192", then to 256 if it contains "AES256", so a name containing both ends at 256. The helper returns 256 for "AES256" first, then 192 for "AES192", then 128. That gives the same result for every name. The AES branch still calls `setOperation(4)`, then `setKeySize`, then `setKey`, and sets `ivLength` to 16. In authenticated mode it still drops `ivLength` to 12 and sets a 128-bit tag and mode 6. DES and 3DES still get `setOperation(4)`, the key, and an IV length of 8.

One ordering detail matters. I assign the recorded kind before running the policy check, not after. Suppose a DES initialisation fails under FIPS. Today `algorithm` already carries the new name, so any later `setIv` or `cryptBlock` would take the DES branch and throw the DES message again. By recording DES before the check throws, a stray later call still lands on the DES check and throws the same message. Recording only on success would leave the previous kind in place and dispatch to an old cipher object. That would be a change in behaviour, so I avoid it.

`decryptStream` still reads exactly `ivLength` bytes first and throws "Cannot read IV" when it gets fewer. After that it calls the class's own `setIv`, which performs the policy check and hands the IV to the right cipher. It then switches once to attach the input and output streams and call `run`. Today the FIPS check in the DES branch happens before `desCipher.setIv`, and in the 3DES branch before `tdesCipher.setIv`. Going through `setIv` keeps that order. For AES there is no check either way.

`cryptBlock` becomes a policy check followed by a switch that assigns `decoded` from the matching `process` call. Every case, including the default, assigns it, so the old `= null` initialiser is unnecessary and the compiler proves the variable is assigned. The code after the dispatch is unchanged: the empty-result test, `appendPlain`, and writing either to `output` or to `resultBuffer`.

Two short examples. With the name "AES256" and no authenticated mode, the selection returns AES, the policy check does nothing, the key size is 256 and `ivLength` is 16. That matches today's branch exactly. A header written through `writeHeader` still supplies the first 16 bytes as the IV, and any surplus goes to `aesCipher.process`. The AES256 round trip the test suite already runs should therefore produce the same bytes from `getResult`. With the name "DES" and `CryptoConfig.fipsMode` true, `initDecryption` throws "DES is not supported in FIPS compliant mode." before any `DesCipher` is built. That is also what happens now.

There is one behavioural shift I accept on purpose. After `initDecryption`, the cipher used no longer follows later changes to `algorithm.getName()`. That name is probably only set inside `initDecryption`, so in practice this should make no difference, but it still needs checking that nothing in the base class changes it between calls. Calling `decryptStream` without initialising first remains a misuse. The kind field is then null, so the switch fails with a NullPointerException. Before, the call ended in a null cipher field or a policy exception, depending on the name.

The documentation for `initDecryption` gets a sentence saying that the cipher chosen there is kept until the next call, and that the FIPS and 3DES checks still run at every use. This keeps the comment honest about where the decision now lives. The comment in `decryptStream` about needing `initDecryption` first stays accurate. The class comment about state 0 and state 1 is not affected.

Tests should pin down that nothing visible moved. The AES256 header round trip already guards the AES path. I would add a DES and a 3DES round trip through `writeHeader` and `finish`, and an AES192 case to confirm the key size. I would also add a case with authenticated mode on, checking that a 12-byte IV is consumed. Under a FIPS configuration, tests should assert the exact DES and 3DES exception messages at initialisation. Where the policy can be toggled in a test, they should also check that flipping it after initialisation still makes `finish` throw.

@@ -18,6 +18,7 @@
 	private DesCipher desCipher;
 	private TripleDesCipher tdesCipher;
 	private int ivLength;
+	private CipherKind cipherKind;
 	private ByteCollector resultBuffer = new ByteCollector();
 
 	public Decryptor() {
@@ -28,7 +29,8 @@
 	 * algName picks the cipher: AES, "DES", or 3DES for anything else. AES keys are 256 bits if
 	 * the name contains AES256, 192 for AES192, else 128. IVs are 16 bytes for AES (12 in
 	 * authenticated mode, with a 128-bit tag) and 8 for DES and 3DES. State is reset to 0 even
-	 * when output supplies an IV.
+	 * when output supplies an IV. The choice of cipher made here is kept until the next call;
+	 * the FIPS and 3DES policy checks are still repeated each time the cipher is used.
 	 */
 	public void initDecryption(CryptoOutput output, ByteQueue secret, String algName) {
 		this.output = output;
@@ -40,15 +42,14 @@
 		logInfo(format("Algorithm: {0}.", algName));
 		state = 0;
 
-		if (isAes()) {
+		// Recorded before the policy check so that later uses fail the same way if it throws.
+		cipherKind = selectCipherKind();
+		checkCipherAllowed();
+		switch (cipherKind) {
+		case AES:
 			aesCipher = new AesCipher(null, new Object());
-			int keyLength = 128;
-			if (containsText(algorithm.getName(), "AES192"))
-				keyLength = 192;
-			if (containsText(algorithm.getName(), "AES256"))
-				keyLength = 256;
 			aesCipher.setOperation(4);
-			aesCipher.setKeySize(keyLength);
+			aesCipher.setKeySize(aesKeyLength());
 			aesCipher.setKey(secret.getBytes());
 
 			ivLength = 16;
@@ -58,25 +59,21 @@
 				aesCipher.setTagSize(128);
 				aesCipher.setMode(6);
 			}
-		} else if (isSameText(algorithm.getName(), "DES")) {
-			if (CryptoConfig.fipsMode) {
-				throw new FtpException("DES is not supported in FIPS compliant mode.");
-			}
+			break;
+		case DES:
 			desCipher = new DesCipher(null, new Object());
 			desCipher.setOperation(4);
 			desCipher.setKey(secret.getBytes());
 
 			ivLength = 8;
-		} else {
-			if (CryptoPolicy.isTripleDesAllowed()) {
-				tdesCipher = new TripleDesCipher(null, new Object());
-				tdesCipher.setOperation(4);
-				tdesCipher.setKey(secret.getBytes());
-
-				ivLength = 8;
-			} else {
-				throw new FtpException("3DES is not supported in FIPS compliant mode.");
-			}
+			break;
+		default:
+			tdesCipher = new TripleDesCipher(null, new Object());
+			tdesCipher.setOperation(4);
+			tdesCipher.setKey(secret.getBytes());
+
+			ivLength = 8;
+			break;
 		}
 		if (output != null) {
 			setIv(output.getIv());
@@ -104,28 +101,24 @@
 			throw new FtpException("Cannot read IV");
 		}
 
-		if (isAes()) {
-			aesCipher.setIv(ivBytes);
+		// setIv applies the same policy checks as every other use of the cipher.
+		setIv(ivBytes);
+		switch (cipherKind) {
+		case AES:
 			aesCipher.setInput(in);
 			aesCipher.setOutput(out);
 			aesCipher.run();
-		} else if (isSameText(algorithm.getName(), "DES")) {
-			if (CryptoConfig.fipsMode) {
-				throw new FtpException("DES is not supported in FIPS compliant mode.");
-			}
-			desCipher.setIv(ivBytes);
+			break;
+		case DES:
 			desCipher.setInput(in);
 			desCipher.setOutput(out);
 			desCipher.run();
-		} else {
-			if (CryptoPolicy.isTripleDesAllowed()) {
-				tdesCipher.setIv(ivBytes);
-				tdesCipher.setInput(in);
-				tdesCipher.setOutput(out);
-				tdesCipher.run();
-			} else {
-				throw new FtpException("3DES is not supported in FIPS compliant mode.");
-			}
+			break;
+		default:
+			tdesCipher.setInput(in);
+			tdesCipher.setOutput(out);
+			tdesCipher.run();
+			break;
 		}
 	}
 
@@ -178,38 +171,68 @@
 	}
 
 	private void setIv(byte[] ivBytes) {
-		if (isAes()) {
+		checkCipherAllowed();
+		switch (cipherKind) {
+		case AES:
 			aesCipher.setIv(ivBytes);
-		} else if (isSameText(algorithm.getName(), "DES")) {
+			break;
+		case DES:
+			desCipher.setIv(ivBytes);
+			break;
+		default:
+			tdesCipher.setIv(ivBytes);
+			break;
+		}
+	}
+
+	private CipherKind selectCipherKind() {
+		if (isAes())
+			return CipherKind.AES;
+		if (isSameText(algorithm.getName(), "DES"))
+			return CipherKind.DES;
+		return CipherKind.TRIPLE_DES;
+	}
+
+	private void checkCipherAllowed() {
+		switch (cipherKind) {
+		case DES:
 			if (CryptoConfig.fipsMode) {
 				throw new FtpException("DES is not supported in FIPS compliant mode.");
 			}
-			desCipher.setIv(ivBytes);
-		} else {
-			if (CryptoPolicy.isTripleDesAllowed()) {
-				tdesCipher.setIv(ivBytes);
-			} else {
+			break;
+		case TRIPLE_DES:
+			if (!CryptoPolicy.isTripleDesAllowed()) {
 				throw new FtpException("3DES is not supported in FIPS compliant mode.");
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int aesKeyLength() {
+		// AES256 wins over AES192 when the name contains both.
+		if (containsText(algorithm.getName(), "AES256"))
+			return 256;
+		if (containsText(algorithm.getName(), "AES192"))
+			return 192;
+		return 128;
 	}
 
 	private void cryptBlock(byte[] data, boolean last) {
-		byte[] decoded = null;
-
-		if (isAes()) {
+		byte[] decoded;
+
+		checkCipherAllowed();
+		switch (cipherKind) {
+		case AES:
 			decoded = aesCipher.process(data, last);
-		} else if (isSameText(algorithm.getName(), "DES")) {
-			if (CryptoConfig.fipsMode) {
-				throw new FtpException("DES is not supported in FIPS compliant mode.");
-			}
+			break;
+		case DES:
 			decoded = desCipher.process(data, last);
-		} else {
-			if (CryptoPolicy.isTripleDesAllowed()) {
-				decoded = tdesCipher.process(data, last);
-			} else {
-				throw new FtpException("3DES is not supported in FIPS compliant mode.");
-			}
+			break;
+		default:
+			decoded = tdesCipher.process(data, last);
+			break;
 		}
 
 		// An empty result writes nothing.
@@ -230,4 +253,9 @@
 			}
 		}
 	}
+
+	/** The cipher picked by initDecryption and used for every later step. */
+	private enum CipherKind {
+		AES, DES, TRIPLE_DES
+	}
 }
